Every ToolTipView builds its ToolTipDialogView as soon as a surface is applied, and that already happens while the view's attributes are being parsed. A screen with many info icons therefore pays for one dialog per icon, although most of them are never opened, and the declared lazy creation saves nothing.

A tooltip's dialog should come into existence only when it is actually opened. Surface, title, content, close button text, button listener and announcement text set before that must still appear in the dialog, and changes made after it has been opened must keep reaching it.

The dialog is declared with `by lazy`, which suggests that an icon nobody taps never pays for it. In practice the delegate runs almost at once. `applySurface` ends with `toolTipDialogView.applyStyle(surface)`, and reading the property there is enough to construct the dialog. The comment on the property says as much: in the normal flow the first access is `applySurface` during `parseAttribute`. The laziness is real in the language sense but has no practical effect.

The same problem sits in every other method that configures the dialog. `setToolTipMessages`, `setToolTipTitle`, `setToolTipContent`, `setTooltipButtonListener`, `setTooltipCloseButtonText` and `setHiddenTextToAnnounce` all call straight into `toolTipDialogView`. Removing the access from `applySurface` alone would only move the creation a few statements later, to the moment the texts are set. The root cause is that the dialog object is the only place where its own configuration can be stored, so nobody can configure it without building it.

This matters because the view is used in multiples. The title lock-up component holds separate tooltips for its eyebrow, title and subtitle and creates at least the title one as a field initialiser, and the trailing tooltip view creates another of its own. Building a dialog probably involves inflating a layout and resolving styles, so a list of such components does that work several times per row for something that most users never see.

What I want is a place for the configuration that is not the dialog. I give the view a small private class, `DialogSettings`, with one nullable property each for the surface, title, message, button text, announcement text and button listener. Its `applyTo` method passes whatever has been set to a dialog. The dialog reference itself becomes a plain nullable property, and only `obtainDialog` ever assigns it. `callAlertDialog` is the only caller of `obtainDialog`, so opening the tooltip is the only event that builds the dialog.

I considered keeping `by lazy` and asking the delegate whether it is initialised before each forwarding call. That works, but it means holding the `Lazy` object in a property of its own next to the value, and each setter would need an explicit check. A nullable property says the same thing with a safe call, and null has an obvious meaning: not opened yet.

Another option is to queue the setter calls as lambdas and replay them when the dialog is created. This would preserve the exact call sequence, which is attractive. However, the queue would grow with every `applySurface` or title change on an icon that is never opened, which is the very case I am trying to make cheap. Keeping only the latest value per setting has a fixed size, and the dialog needs nothing more than the final state.

It is tempting to drop the separate title and use `tooltipTitle`, which the view already stores. That would change behaviour. `setToolTipTitle` documents that only the dialog changes and that `tooltipTitle` keeps its old value, which later becomes the icon's content description again. `setToolTipContent` and `setTooltipCloseButtonText` leave their fields alone in the same way. Merging the two would either lose the dialog title or alter what a screen reader says for the icon. Whether that split is desirable is a separate question, so the recorded dialog values stay apart from the view's own fields.

Null and the empty string need to stay distinct in the settings. Null means that nothing has been set, so the dialog must keep its own default; for the button listener that is the default dismiss-on-tap listener. An empty content is a real instruction, because it hides the dialog message. `applyTo` therefore tests for null with `?.let` and never for emptiness. With `setToolTipContent("")` called before the first opening, the present code builds the dialog and calls `setMessage("")` immediately. The new code records `""` and makes the same `setMessage("")` call when the tooltip is opened. The existing check that ignores an empty announcement message stays where it is, so an empty string never reaches the settings through that method.

As a fuller example, take an icon that receives `applySurface("dark")` and then `setToolTipTitle("Data plan")`, and is never tapped. Today the first call constructs a dialog and styles it with `"dark"`, if it does not exist already, and the second sets its title, all for nothing. Afterwards the settings hold `"dark"` and `"Data plan"` and `toolTipDialogView` is still null. If the user does tap, `obtainDialog` constructs the dialog, `applyTo` calls `applyStyle("dark")` and `setTitle("Data plan")`, and only then does `show()` run.

Repeated values collapse to the last one. After `setToolTipMessages("Roaming", "Charges apply", "Got it")` followed by `setToolTipContent("No charges")`, the present code calls `setMessage` twice, while the new code, if the dialog is not yet open for the first time, calls it once with `"No charges"`. The result is the same provided that the dialog's setters simply overwrite earlier values, which is probably so but is worth confirming in `ToolTipDialogView`. I replay the surface before the texts, because `addTooltipStyle` configures the dialog in that order today, and I leave the listener and the announcement until last.

Once the dialog exists, it is kept and reused, as it is now. From then on every setter records the value and also forwards it through a safe call, so a title changed while the dialog is showing, or between two openings, arrives immediately. Recording after creation is not strictly needed, but one path for both states is simpler than a branch. Title, message and button text are each set from two public methods, so they get small private helpers. The surface, the listener and the announcement text are each set from one place and need none.

There are consequences a caller could notice. The cost of building the dialog moves to the first opening, so the first tap does slightly more work than before, while later taps do not. An exception thrown while the dialog is being built or styled now surfaces when the tooltip is opened rather than when the view is set up. In `obtainDialog` I assign the property only after `applyTo` has finished, so a failure there leaves it null and the next attempt starts with a fresh dialog instead of a half-configured one. The public method names and parameters are unchanged, and `callAlertDialog` still opens the dialog without checking `disabled`.

Several comments become false and have to change too. The file header says that the dialog is normally created while the view is being constructed, the comment before `addTooltipStyle` in `parseAttribute` calls that the place where the dialog is first created, and the comment on `setToolTipMessages` says that the values are pushed to the dialog. All of them should now describe values that are kept until the dialog is opened, since otherwise the next reader would reasonably reintroduce a direct access.

A test should first pin down that constructing the view, applying a surface and calling each setter leave the dialog uncreated. It should then open the tooltip and check that the surface, all three texts, a custom listener and the announcement text reach the dialog. It should also check that a title set after the first opening changes the existing dialog and that a second `callAlertDialog` reuses the same instance. Finally, an icon whose title was changed through `setToolTipTitle` should still get its content description from the old `tooltipTitle` once the color is reapplied, because that is the behaviour most easily broken by merging the two sets of values later.

@@ -4,8 +4,9 @@
  * button role, routes clicks through the disabled check, sets wrap-content layout params and then
  * reads XML attributes. The parsed values flow into addTooltipStyle, which sets the surface, size,
  * icon color, disabled state and dialog texts in that order. The surface field drives both the
- * icon color and the dialog styling, and because applySurface also styles the dialog, the dialog
- * is normally created while this view is being constructed.
+ * icon color and the dialog styling. The dialog itself is built only when it is first opened;
+ * until then the surface, texts, button listener and announcement text meant for it are kept in
+ * a DialogSettings object, which is applied to the dialog as soon as it is created.
  */
 package com.cybemex.vds.ui.tooltip
 
@@ -52,10 +53,41 @@
     private var tooltipCloseButtonText = "close"
 
     /**
-     * Created on first access, which in the normal flow is applySurface during parseAttribute.
-     */
-    private val toolTipDialogView: ToolTipDialogView by lazy {
-        ToolTipDialogView(context)
+     * Null until the tooltip is opened for the first time; only obtainDialog assigns it. Setters
+     * record their value in dialogSettings and forward it with a safe call, so that they never
+     * build the dialog themselves.
+     */
+    private var toolTipDialogView: ToolTipDialogView? = null
+
+    /**
+     * Kept apart from tooltipTitle, tooltipContent and tooltipCloseButtonText, because some
+     * setters change only the dialog and leave those fields alone.
+     */
+    private val dialogSettings = DialogSettings()
+
+    /**
+     * Latest value given for each part of the dialog. Null means that the part was never set, so
+     * the dialog keeps its own default; an empty string is a real value and is passed on.
+     */
+    private class DialogSettings {
+        var surface: String? = null
+        var title: String? = null
+        var message: String? = null
+        var buttonText: String? = null
+        var buttonListener: View.OnClickListener? = null
+        var hiddenTextToAnnounce: String? = null
+
+        /**
+         * Styles the dialog before setting its texts, the same order addTooltipStyle uses.
+         */
+        fun applyTo(dialog: ToolTipDialogView) {
+            surface?.let { dialog.applyStyle(it) }
+            title?.let { dialog.setTitle(it) }
+            message?.let { dialog.setMessage(it) }
+            buttonText?.let { dialog.setButtonText(it) }
+            buttonListener?.let { dialog.setButtonListener(it) }
+            hiddenTextToAnnounce?.let { dialog.setHiddenTextToAnnounce(it) }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -151,8 +183,8 @@
 
             disabled = obtainStyledAttributes.getBoolean(R.styleable.ToolTipView_disabled, false)
 
-            // Applies the parsed values in one pass; this is also where the lazy dialog is first
-            // created.
+            // Applies the parsed values in one pass. The values meant for the dialog are only
+            // recorded here; the dialog is not built until the tooltip is opened.
             addTooltipStyle(
                 surface,
                 tooltipSize,
@@ -211,7 +243,9 @@
         this.surface = surface
         tooltipIconColor(surface, iconFillColor)
         applyBgColorBySurface(surface)
-        toolTipDialogView.applyStyle(surface)
+        // Before the first opening there is no dialog to style, so the surface is only recorded.
+        dialogSettings.surface = surface
+        toolTipDialogView?.applyStyle(surface)
     }
 
     /**
@@ -224,10 +258,46 @@
 
     /**
      * Opens the dialog without checking disabled; only the click path through onIconClicked checks
-     * it.
+     * it. The first call also builds the dialog.
      */
     fun callAlertDialog() {
-            toolTipDialogView.show()
+        obtainDialog().show()
+    }
+
+    /**
+     * Returns the existing dialog, or builds one and applies everything recorded so far. The
+     * dialog is stored only after the settings were applied, so a failure in between does not
+     * leave a half-configured dialog behind.
+     */
+    private fun obtainDialog(): ToolTipDialogView {
+        return toolTipDialogView ?: ToolTipDialogView(context).also { dialog ->
+            dialogSettings.applyTo(dialog)
+            toolTipDialogView = dialog
+        }
+    }
+
+    /**
+     * Records the dialog title and updates the dialog if it has already been built.
+     */
+    private fun updateDialogTitle(title: String) {
+        dialogSettings.title = title
+        toolTipDialogView?.setTitle(title)
+    }
+
+    /**
+     * Records the dialog message and updates the dialog if it has already been built.
+     */
+    private fun updateDialogMessage(message: String) {
+        dialogSettings.message = message
+        toolTipDialogView?.setMessage(message)
+    }
+
+    /**
+     * Records the close button label and updates the dialog if it has already been built.
+     */
+    private fun updateDialogButtonText(buttonText: String) {
+        dialogSettings.buttonText = buttonText
+        toolTipDialogView?.setButtonText(buttonText)
     }
 
     /**
@@ -279,22 +349,24 @@
     fun setHiddenTextToAnnounce(message : String){
         // An empty message is ignored, so the dialog keeps its current announcement text.
         if (message.isNotEmpty()) {
-            toolTipDialogView.setHiddenTextToAnnounce(message)
+            dialogSettings.hiddenTextToAnnounce = message
+            toolTipDialogView?.setHiddenTextToAnnounce(message)
         }
     }
     /**
-     * Stores all three values and pushes them to the dialog; the icon's content description also
-     * becomes the title.
+     * Stores all three values for the view and for the dialog, which receives them at once if it
+     * exists and otherwise when it is first opened; the icon's content description also becomes
+     * the title.
      */
     fun setToolTipMessages(tooltipTitle: String, toolTipContent: String,tooltipCloseButtonText : String) {
         this.tooltipTitle = tooltipTitle
         this.tooltipContent = toolTipContent
         this.tooltipCloseButtonText = tooltipCloseButtonText
 
-        toolTipDialogView.setTitle(tooltipTitle)
+        updateDialogTitle(tooltipTitle)
         this.contentDescription = tooltipTitle
-        toolTipDialogView.setMessage(toolTipContent)
-        toolTipDialogView.setButtonText(tooltipCloseButtonText)
+        updateDialogMessage(toolTipContent)
+        updateDialogButtonText(tooltipCloseButtonText)
     }
 
 
@@ -303,28 +375,30 @@
      * call sets the icon description from that old value.
      */
     fun setToolTipTitle(title: String) {
-        toolTipDialogView.setTitle(title)
+        updateDialogTitle(title)
     }
 
     /**
      * An empty content hides the dialog message; tooltipContent is not updated.
      */
     fun setToolTipContent(content: String) {
-        toolTipDialogView.setMessage(content)
-    }
-
-    /**
-     * Replaces the dialog's default dismiss-on-tap listener.
+        updateDialogMessage(content)
+    }
+
+    /**
+     * Replaces the dialog's default dismiss-on-tap listener. A listener set before the first
+     * opening is kept and attached when the dialog is built.
      */
     fun setTooltipButtonListener(onClickListener: View.OnClickListener) {
-        toolTipDialogView.setButtonListener(onClickListener)
+        dialogSettings.buttonListener = onClickListener
+        toolTipDialogView?.setButtonListener(onClickListener)
     }
 
     /**
      * Only the dialog label changes; tooltipCloseButtonText is not updated.
      */
     fun setTooltipCloseButtonText(closeButtonText: String) {
-        toolTipDialogView.setButtonText(closeButtonText)
+        updateDialogButtonText(closeButtonText)
     }
 
 }
